Refreshing part of the community home page means carrying each section from the newer bean to the held one with its own getter and setter call. The setters store whatever they are given, so a section missing from the newer answer wipes out content already held, and nothing records which sections changed. The bean should be able to take over a caller's choice of sections from a newer bean in one step, keep what it holds where the newer bean has nothing, and tell the caller which sections were replaced. Existing accessors must behave as they do today.

CommunityHomeBean is a plain carrier today. Its header says that it holds no logic and that a section stays null until its setter is called. The setters are bare assignments: setActivity puts its argument into activity_rewards and setVideo_list does the same for video_list, with no look at what was there before or at whether the argument is null. That is right for a setter, but it leaves the bean without any notion of a newer answer arriving on top of an older one.

That situation does occur in the program. The home screen keeps one bean and, when a second one arrives, calls setTalent and setRank on the held bean with the values from the second. Each call is a separate statement, and each passes null straight through. The held bean ends up with whatever the second answer contains, including its gaps.

Take a held bean with three authors in talent and a ranking block R1, and a newer bean whose talent is null and whose rank is R2. Under the present accessors, carrying both over leaves talent null and rank R2, so the three authors are gone although nothing newer replaces them. With the new method, asked for TALENT and RANK, talent keeps its three authors, rank becomes R2, and the returned set contains RANK alone. The caller learns from that set that the author block needs no redraw.

I put the rule into the bean and not into the screen, because the bean is the one place that knows all ten sections. A screen that wants to be careful has to write a null check per section, and it has to revisit that code whenever another section is worth refreshing. Changing the setters to ignore null is the other obvious route, and I reject it: passing null to a setter is the only way to clear a section, and it would silently change what existing callers get. The setters therefore stay bare assignments.

The caller has to say which sections it wants. The screen probably carries over only talent and rank on purpose, since replacing the feed or the newest content in the middle of a visit would shift what the user is reading. A method that always takes everything would be too blunt. So the bean gets a nested Section enum with one constant per field, and refreshFrom receives a set of them. The constants follow the field names, which matters most for ACTIVITY_REWARDS, because that field's accessors are called getActivity and setActivity.

For the body I consider a switch over the section, but it needs one switch to test for null and another to assign, each with ten branches that can drift apart. A small generic helper, latestOrHeld, does both jobs: it returns the held value when the section is not wanted or the latest value is null, and otherwise records the section and returns the latest value. Every field then has one assignment of the same shape. Reflection over field names would be shorter still, but it gives up type checking and breaks quietly when a field is renamed.

The line between absent and empty needs care. Null means that the newer bean carries nothing for the section, so the held value stays. An empty list is a real answer: if talent holds three authors and the newer bean has an empty list, the held bean takes the empty list and reports TALENT as replaced. Treating empty like null would make it impossible for a refresh to say that a section has run dry, and outdated content would stay on the page.

Values are taken over by reference, as the setters already do. After a refresh both beans share the same list for a replaced section, so a change to that list through one is seen through the other. Copying the lists would make this route differ from the setters for no clear gain, since the newer bean is normally thrown away afterwards. The header keeps its statement about references, and the method comment repeats it for the sections taken over.

The returned set says replaced, not different. If the newer bean carries an equal ranking block, RANK is still reported, because comparing contents would depend on equality in the element classes, and whether they define it still has to be checked. The set is a fresh EnumSet, so the caller's own set is never altered, and it iterates in the order in which the constants are declared. An empty result means that nothing was taken over. A null newer bean is still a caller's mistake and fails with a NullPointerException, just as reading a getter from it does.

The bean travels as the result type of a network call, so its instance fields probably double as the names in the answer. For that reason the bean gains no instance field: the enum is a nested type and the replaced set is a local variable that is handed to the caller. The method name also starts with neither get nor set, so a mapper that goes by accessor names does not take it for a property.

Two comments stop being true and need mending. The header can no longer claim that there is no logic, nor that only a setter fills a section. The comment on activity_rewards says that any code filling the field must use the getActivity and setActivity pair, while refreshFrom now fills it as well, so it should name that route and the matching constant. Moving the screen over to the new method is a separate step; until then it behaves as before.

The main risk is a crossed pairing. The held and latest arguments have the same type, and video_list and special_article share an element type, so the compiler accepts a swap. A test should fill both beans with distinct values in all ten sections, refresh one section at a time, and check that only that section changes and that the returned set holds exactly its constant. Further cases should pin the null section that is kept, the empty list that replaces, the unwanted section that is left alone, and an empty choice that returns an empty set.

@@ -1,19 +1,23 @@
 /*
  * Carries the sections of a community home page in one mutable bean: recommendation blocks,
  * activity rewards, video and article lists, an information block, a ranking block, newest
- * content, a mixed content feed and a list of authors. It holds no logic. Each section is stored
- * and returned by reference and stays null until its setter is called.
+ * content, a mixed content feed and a list of authors. Its only logic is refreshFrom, which takes
+ * chosen sections over from a newer bean. Each section is stored and returned by reference and
+ * stays null until its setter or refreshFrom fills it.
  */
 package com.pelnevik.mobile.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityHomeBean {
     private RecommendThemeBean recommend_theme;
     private RecommendThemeClassBean recommend_class;
     /**
      * This field is exposed through getActivity and setActivity, not through accessors named after
-     * the field, so any code that reads or fills it must use that pair.
+     * the field. Other classes read it through that getter and fill it through that setter or
+     * through refreshFrom, where its section is ACTIVITY_REWARDS.
      */
     private List<ActivityReward> activity_rewards;
     /**
@@ -30,6 +34,22 @@
     private List<CommunityHomeInsBean> content_list;
     private List<VideoListBean> special_article;
     private List<AuthorBean> talent;
+
+    /**
+     * Names the sections for refreshFrom. There is one constant per field, named after the field.
+     */
+    public enum Section {
+        RECOMMEND_THEME,
+        RECOMMEND_CLASS,
+        ACTIVITY_REWARDS,
+        VIDEO_LIST,
+        INFORMATION,
+        RANK,
+        NEW_CONTENT,
+        CONTENT_LIST,
+        SPECIAL_ARTICLE,
+        TALENT
+    }
 
     public List<ActivityReward> getActivity() {
         return activity_rewards;
@@ -71,6 +91,35 @@
         return video_list;
     }
 
+    /**
+     * Takes the wanted sections over from a newer bean, by reference. A section that is null in the
+     * newer bean keeps the value held here; an empty list counts as content and replaces it.
+     *
+     * @return the sections that were replaced, empty if there were none
+     */
+    public Set<Section> refreshFrom(CommunityHomeBean latest, Set<Section> wanted) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        recommend_theme = latestOrHeld(Section.RECOMMEND_THEME, recommend_theme,
+                latest.recommend_theme, wanted, replaced);
+        recommend_class = latestOrHeld(Section.RECOMMEND_CLASS, recommend_class,
+                latest.recommend_class, wanted, replaced);
+        activity_rewards = latestOrHeld(Section.ACTIVITY_REWARDS, activity_rewards,
+                latest.activity_rewards, wanted, replaced);
+        video_list = latestOrHeld(Section.VIDEO_LIST, video_list,
+                latest.video_list, wanted, replaced);
+        information = latestOrHeld(Section.INFORMATION, information,
+                latest.information, wanted, replaced);
+        rank = latestOrHeld(Section.RANK, rank, latest.rank, wanted, replaced);
+        new_content = latestOrHeld(Section.NEW_CONTENT, new_content,
+                latest.new_content, wanted, replaced);
+        content_list = latestOrHeld(Section.CONTENT_LIST, content_list,
+                latest.content_list, wanted, replaced);
+        special_article = latestOrHeld(Section.SPECIAL_ARTICLE, special_article,
+                latest.special_article, wanted, replaced);
+        talent = latestOrHeld(Section.TALENT, talent, latest.talent, wanted, replaced);
+        return replaced;
+    }
+
     public void setActivity(List<ActivityReward> activity_rewards) {
         this.activity_rewards = activity_rewards;
     }
@@ -110,4 +159,17 @@
     public void setVideo_list(List<VideoListBean> video_list) {
         this.video_list = video_list;
     }
+
+    /**
+     * Returns the value a section has after a refresh and notes the section in replaced if that is
+     * the latest value.
+     */
+    private static <T> T latestOrHeld(Section section, T held, T latest, Set<Section> wanted,
+                                      Set<Section> replaced) {
+        if (!wanted.contains(section) || latest == null) {
+            return held;
+        }
+        replaced.add(section);
+        return latest;
+    }
 }
